The single prize result dialog reveals its content in steps: the prize panel pops in after a short wait, then the OK button and tips appear. A tap anywhere during that time closes the dialog at once, so an impatient player can dismiss the result without ever seeing what was won.

A tap that arrives before the OK button is shown should instead finish the reveal straight away: prize panel at its final size, sound started, OK button and tips coming in. Only a tap after that point should close the dialog. Untouched, the reveal keeps its present timing.

The dialog exists to tell a player what a draw gave them, yet for its first half second it does not fully do so. The prize panel starts its pop at 200 ms, and the OK button and tips are hidden until a second runnable fires at 500 ms. Meanwhile onClick treats the OK text and the root layout alike and calls dismiss() without asking how far the reveal has got.

The cause is that nothing in the class records progress. Both steps are anonymous Runnable objects handed directly to okText.postDelayed, and the AnimatorSet for the pop is a local variable inside the first one. The click handler therefore has no flag to read, no task it can call off and no animator it can bring to its end. Closing is the only response available to it, whatever the moment.

Take a tap at 100 ms. Under the present lines onClick sees the root layout id and calls dismiss(), although the first runnable is still waiting and the panel has not begun its pop. With the new lines revealFinished is false, so completeReveal() runs instead: both pending tasks are removed, the prize task runs on the spot, its animator is ended, and the buttons task follows. The player sees the prize, and a second tap closes the dialog.

Now take a tap at 300 ms, when the pop is about a third of the way through. Today that also dismisses, with the panel caught part-way between nothing and its overshoot of 1.2. Under the new lines prizeAnimator is already set, so the prize task is not run again. The running set is simply ended, which puts both scale animators on their last value of 1.0, and the OK button and tips start their fade without waiting for the 500 ms mark.

The simplest alternative is to ignore taps until the buttons are visible. That protects the result, but a player who taps early is asking for things to go faster, and a dialog that does nothing looks stuck. Finishing the reveal answers the tap and still shows the prize. Shortening the delays is no better, because it would change the look for everyone while leaving a smaller window with the same fault.

I keep the two steps as Runnable objects and store them in fields, revealPrizeTask and revealButtonsTask, so the body that runs on the timer is also the body that runs on a tap. Writing a separate instant version of the reveal would duplicate the visibility and animation work, and the two paths could drift apart. Holding the references also gives removeCallbacks the same instances that postDelayed received, which it needs in order to find them in the queue.

Removing both callbacks comes first in completeReveal() for a reason. If the prize task stayed queued after an early tap, it would fire at 200 ms and pop a panel that has already settled, and by the header comment this step also starts the sound, which would then be heard twice. If the buttons task stayed queued, the OK button would jump back to transparent and fade in again. Removing a callback that has already run does nothing, so no extra test is needed there.

For the pop I use prizeAnimator.end() rather than cancel(). Cancelling would leave the panel at whatever scale and alpha the last frame had, possibly very small or larger than intended. Ending assigns the final values, which is exactly the state the untouched animation reaches. It is also safe to call just after start(), as happens when the tap comes before 200 ms, and it has no visible effect if the pop has already finished by itself.

The boundary between finishing and closing is the moment the buttons task runs, so revealFinished is set there and not when the fade ends. From that moment the OK text is visible and can be tapped, and refusing to close during its 200 ms fade would make the button feel broken. An invisible view receives no touches, so before that point a tap on the area of the OK text most likely lands on the root, which is handled the same way.

A fast double tap deserves a thought. The first tap completes the reveal and sets the flag, and the second one closes the dialog, even if the fade is still in progress. I accept that: the panel is at full size by then, and two taps are a fair sign that the player wants to leave. Adding a grace period would bring in another timer and another rule that nobody could guess from using the screen.

The prize task keeps its early return when soundPlayer is null, which according to its comment covers a dialog destroyed before the 200 ms delay ran out. In that case prizeAnimator stays null, so completeReveal() checks it again before calling end(). I do not expect a tap to reach the handler in that state, but the task can return without creating an animator, and the caller should respect that. Closing by some other route, such as the back key, is probably handled by the base dialog, and I leave it alone.

State must also start clean. The fields now outlive a single run of the setup code, so prizeAnimator and revealFinished are reset just before the tasks are created. If the view were ever built a second time for the same instance, leftover values would make the first tap close the dialog or would skip the pop. The locals used today could not go stale in this way, so the reset is a cost of moving them into fields, and a small one.

When nobody touches the screen nothing should look different: the same delays of 200 and 500 ms are posted, the pop still lasts 300 ms, and the fade still lasts 200 ms. What a caller can notice is that an early tap no longer closes the dialog, so anything that waits for it to close may wait one tap longer. Two comments would become false, the header sentence about tapping OK or the root and the one in onClick, and both need to describe the new rule.

A test should pin the boundary using a controlled main looper. A root click at 100 ms must leave the dialog showing, with the prize panel at scale 1.0 and the OK text visible, and advancing past 500 ms must not start the pop or the fade again. A click at 300 ms must settle the same panel without loading the sound a second time. A click after an untouched reveal, and a second click after a skipped one, must each dismiss.

@@ -2,8 +2,9 @@
  * Shows the result of a single prize draw in a full-screen dialog. The prize panel background is
  * picked by tier, and the count text is set from the result bean. A light image spins forever.
  * After 200 ms a sound starts and the prize panel pops in, and after 500 ms the OK button and tips
- * fade in. Tapping OK or the root closes the dialog. onDestroy stops the spin, posts a dismiss
- * event carrying the dialog id and releases the sound player.
+ * fade in. A tap before the OK button is shown completes this reveal at once; after that, tapping
+ * OK or the root closes the dialog. onDestroy stops the spin, posts a dismiss event carrying the
+ * dialog id and releases the sound player.
  */
 package com.game.ui.dialog.starlight;
 
@@ -84,6 +85,22 @@
     private StarLightPrizeResultBean prizeResult;
 
     /**
+     * The two steps of the reveal. They normally run on a delay, but a tap can run them early.
+     */
+    private Runnable revealPrizeTask;
+    private Runnable revealButtonsTask;
+    /**
+     * Null until the prize panel starts to pop in, which tells an early tap whether that step is
+     * still to be run or only has to be brought to its end.
+     */
+    private AnimatorSet prizeAnimator;
+    /**
+     * True once the OK button and tips are shown; before that a tap completes the reveal instead
+     * of closing the dialog.
+     */
+    private boolean revealFinished;
+
+    /**
      * Fields are assigned before showDialog so they are already in place when initView runs.
      */
     public static StarActivitySinglePrizeResultDialog newInstance(FragmentManager fragmentManager, StarLightPrizeResultBean prizeResult, int dialogId) {
@@ -141,9 +158,13 @@
         BitmapImageLoader.loadResourceUri(R.drawable.star_star, starImg);
         GamePictureLoader.loadPicDefaultSource(prizeResult.prizePic, GameImageSource.ORIGIN_IMAGE, prizeImg);
 
+        // Every newly built view starts its reveal from the beginning.
+        prizeAnimator = null;
+        revealFinished = false;
+
         // The null check skips this work if onDestroy has already released and nulled the player
         // before the 200 ms delay ran out.
-        okText.postDelayed(new Runnable() {
+        revealPrizeTask = new Runnable() {
             @Override
             public void run() {
                 if (soundPlayer == null) {
@@ -157,19 +178,23 @@
                 // while the alpha fades in alongside.
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(prizeBg, "scaleX", 0, 1.2f, 1.0f);
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(prizeBg, "scaleY", 0, 1.2f, 1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
-                animatorSet.play(animatorA).with(animatorX).with(animatorY);
-                animatorSet.start();
+                prizeAnimator = new AnimatorSet();
+                prizeAnimator.setDuration(300);
+                prizeAnimator.play(animatorA).with(animatorX).with(animatorY);
+                prizeAnimator.start();
             }
-        }, 200);
+        };
+        okText.postDelayed(revealPrizeTask, 200);
 
         // Both views stay in the layout but are hidden until the 500 ms runnable; 200 ms delay
-        // plus 300 ms pop means they fade in just as the prize panel settles.
+        // plus 300 ms pop means they fade in just as the prize panel settles. An early tap runs it
+        // sooner, see completeReveal.
         ViewVisibleUtils.setVisibleInVisible(false, okText, tipsText);
-        okText.postDelayed(new Runnable() {
+        revealButtonsTask = new Runnable() {
             @Override
             public void run() {
+                // Set as the fade starts, not when it ends, so OK works as soon as it is visible.
+                revealFinished = true;
                 ViewVisibleUtils.setVisibleInVisible(true, okText, tipsText);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(okText, "alpha", 0f, 1f);
                 animator.setDuration(200);
@@ -179,7 +204,8 @@
                 animator.setDuration(200);
                 animator.start();
             }
-        }, 500);
+        };
+        okText.postDelayed(revealButtonsTask, 500);
 
         // RTL layouts get the _ar title image and all others get the _er one.
         if (ActivityUiHelper.isRtl(getActivity())) {
@@ -189,14 +215,39 @@
         }
     }
 
+    /**
+     * Brings the reveal to its end at once: the prize panel jumps to its final size and the OK
+     * button and tips start to fade in.
+     */
+    private void completeReveal() {
+        // Both tasks are taken off the queue first, so neither can run a second time later.
+        okText.removeCallbacks(revealPrizeTask);
+        okText.removeCallbacks(revealButtonsTask);
+
+        if (prizeAnimator == null) {
+            revealPrizeTask.run();
+        }
+        // end() rather than cancel(), so the panel gets its final scale and alpha. It is still null
+        // if the prize task returned early.
+        if (prizeAnimator != null) {
+            prizeAnimator.end();
+        }
+        revealButtonsTask.run();
+    }
+
     @OnClick({R.id.id_ok_text, R.id.id_root_layout})
     public void onClick(View v) {
         int id = v.getId();
 
-        // Both the OK text and the whole root layout close the dialog, so a tap anywhere dismisses
-        // it.
+        // The OK text and the whole root layout act alike, so a tap anywhere counts. While the
+        // reveal is still running the tap only completes it, so the prize is always seen; once the
+        // OK button is shown, a tap closes the dialog.
         if (id == R.id.id_ok_text || id == R.id.id_root_layout) {
-            dismiss();
+            if (revealFinished) {
+                dismiss();
+            } else {
+                completeReveal();
+            }
         }
     }
 
